The command that clicks a Swing button or closes a window reports success as soon as the click is started or the close is requested. It never learns whether the window actually went away. If the click throws on its background thread, or the window refuses to close, the caller still gets true and the test carries on against a dialog that is still open.

Callers should be able to ask for confirmation. With an optional parameter, the command should wait up to its timeout for the window to stop showing, and report failure if the window stays up or the click fails. Without that parameter, behaviour stays exactly as today.

Today execute finds the window through JavaUIUtils.findWindow using the title, the window type and the inherited timeout. There are then two branches. If the "close" parameter is absent, it waits for the button by its text, starts an anonymous Thread that calls doClick through an AbstractButtonOperator, and returns true at once. If "close" is present, it builds a WindowOperator, calls close, and returns true unless close throws.

In neither branch does the command check the outcome. In the click branch the comment explains why: the button's action may open a modal dialog and block, so execute must not wait for doClick to return. The side effect is that anything thrown inside run goes to the thread's uncaught handler and never reaches execute. UnsignedSecurityDialogCommand assigns clickButton.execute() to its result. So a security dialog whose button click fails still counts as handled.

In the close branch, WindowOperator.close() sends the close request. A window with a do-nothing close policy, or one that vetoes closing, simply stays on screen. The command still reports true.

What I want is an opt-in confirmation step. A new parameter, "waitForClose", is read the same way as strFromBundle and compareExactly: if it is present, Boolean.parseBoolean decides its value, and otherwise the field keeps its default of false. When it is true, both branches poll the window after acting. The command succeeds only if win.isShowing() turns false before the inherited timeout runs out. Keeping it opt-in matters. Many dialogs stay open on purpose after a button is pressed, such as an "Apply" button or a button that opens a nested modal over the same window. Waiting for them by default would turn correct runs into failures.

To let the poll see failures from the click thread, run wraps doClick in a try. On a RuntimeException it stores the exception in a volatile field, clickFailure, and prints the stack trace as before. The field is volatile because the main thread reads it while polling. execute clears it at the start of each call, so a failure from an earlier invocation of the same instance cannot leak into a later one. Only the poll reacts to the stored failure. Without waitForClose the stored value is ignored, and the observable result is the same as today: a printed stack trace and a true return.

I considered calling join on the click thread with a timeout instead of polling the window. That works against the reason the thread exists. If the button opens a modal dialog, doClick does not return until that dialog is dismissed, so join would time out even though the click did exactly what it should. Polling isShowing on the window that holds the button asks the question the caller actually cares about, namely whether that window has gone. It also serves the close branch unchanged, which has no thread to join. I also considered using a Jemmy wait on the WindowOperator. A plain loop over isShowing, System.currentTimeMillis and Thread.sleep needs nothing beyond the standard library, and it lets the loop stop early when clickFailure is set.

The helper waitForWindowToClose computes a deadline as the current time plus timeout. The timeout is probably in milliseconds, since the same value already bounds findWindow. The helper then loops while the window is showing. It returns false as soon as a click failure is recorded or the deadline passes, and otherwise sleeps for a short fixed interval of 100 milliseconds held in a constant. A window that is already hidden on the first check returns true immediately. The helper declares InterruptedException. In the click branch that exception falls into the outer catch of execute, and in the close branch into the adjacent catch; each prints it and returns false, matching how every other unexpected exception in this method is treated.

When the wait fails, each branch prints a line that names the window title, and in the click branch also the button text, in the same style as the existing "Expecting title" output. It then returns false. In the close branch the new check sits inside the existing try, right after winClose.close(), so its return false matches the adjacent catch. The click-thread comment becomes partly false once a wait exists, so I reword it: execute still never waits for the button's action to finish, and with waitForClose it waits only for the window to disappear. The class header comment also gains a sentence describing the new parameter.

Take a first example. A dialog titled "Security Warning" has a "Run" button, and the command is given windowTitle, button and waitForClose=true. Suppose the button's action closes the dialog. The poll sees isShowing go false after a few intervals, and execute returns true, which is the same answer as today but now confirmed. Suppose instead doClick throws an IllegalStateException inside the thread. Today execute has already returned true. With the new code, the poll sees clickFailure, prints the still-showing message, and returns false. With the same inputs and no waitForClose parameter, the result is true in both cases, as now.

A second example: close=yes is given for a frame whose default close operation does nothing. Today close() returns normally and execute returns true. With waitForClose=true, isShowing stays true until the deadline, the message is printed, and execute returns false. With waitForClose=false or absent, the result is still true.

There is one race to accept. If the click succeeds in closing the window but some later code on the click thread throws, the poll may already have returned true, and that failure goes unreported. That is acceptable, because the window did close, which is what the caller asked to confirm. In the opposite order, a failure recorded while the window is still up always wins over further waiting. Not touched: the "close" parameter still triggers on any value, winType still silently falls back to java.awt.Dialog, and compareExactly still drives both Jemmy matching flags.

A test should pin down four cases. First, without waitForClose the command returns true for a window that stays open. Second, with waitForClose=true it returns true for a button whose action disposes its dialog. Third, with waitForClose=true it returns false, roughly after the timeout, for a window that ignores close. Fourth, with waitForClose=true it returns false quickly when the button's listener throws a RuntimeException, without waiting for the full timeout. A fifth case worth having runs the same instance twice, first with a failing click and then with a succeeding one, to show that the reset of clickFailure stops stale failures from carrying over.

@@ -4,7 +4,9 @@
  * through Resources when requested. It then looks the window up through JavaUIUtils.findWindow
  * within the inherited timeout. When the "close" parameter is present, with any value, the window
  * is closed through a Jemmy WindowOperator. Otherwise the button is awaited by its text and
- * clicked on a separate thread.
+ * clicked on a separate thread. When the "waitForClose" parameter is true, execute then waits within
+ * the same timeout for the window to stop showing, and fails if it is still showing or if the click
+ * itself threw.
  */
 package deploy.sqe.drivers.command;
 
@@ -34,9 +36,22 @@
 
     public static final String CLOSE_BY_CLOSE = "close";
 
+    /**
+     * parameter asking execute to confirm that the window disappears after the click or close
+     */
+    public static final String WAIT_FOR_CLOSE_PARAM = "waitForClose";
+
+    private static final long CLOSE_POLL_INTERVAL = 100;
+
     public String winType = "java.awt.Dialog";
     public boolean compareExactly = true;
     public boolean strFromBundle = false;
+    public boolean waitForClose = false;
+
+    /**
+     * Set by the click thread when doClick throws, so that a waiting execute can report the failure.
+     */
+    private volatile RuntimeException clickFailure = null;
     
     /**
      * Held in a field so that the click thread started by execute can read the button found just
@@ -56,6 +71,12 @@
             if (comExactValue != null) {
                 compareExactly = Boolean.parseBoolean(comExactValue);
             }
+
+            String waitForCloseValue = getParameter(WAIT_FOR_CLOSE_PARAM);
+            if (waitForCloseValue != null) {
+                waitForClose = Boolean.parseBoolean(waitForCloseValue);
+            }
+            clickFailure = null;
 
             try {
                 // An absent or unloadable winType throws here, the exception is swallowed, and the
@@ -81,19 +102,33 @@
                 // compareExactly is passed for both Jemmy matching flags, so this one parameter
                 // controls how strictly the button text is compared.
                 button = AbstractButtonOperator.waitAbstractButton(win, buttonStr, compareExactly, compareExactly);
-                // The click runs on its own thread so that execute can return true without waiting
-                // for the button's action, which may open a modal dialog and block.
+                // The click runs on its own thread so that execute never waits for the button's
+                // action, which may open a modal dialog and block. With waitForClose, execute only
+                // waits for the window itself to stop showing.
                 new Thread() {
                     @Override
                     public void run() {
-                        new AbstractButtonOperator(button).doClick();
+                        try {
+                            new AbstractButtonOperator(button).doClick();
+                        } catch (RuntimeException ex) {
+                            clickFailure = ex;
+                            ex.printStackTrace();
+                        }
                     }
                 }.start();
+                if (waitForClose && !waitForWindowToClose(win)) {
+                    System.out.println("Window \"" + winTitle + "\" is still showing after clicking \"" + buttonStr + "\"");
+                    return false;
+                }
             }
             else{
                 try{
                     WindowOperator winClose = new WindowOperator(win);
                     winClose.close();
+                    if (waitForClose && !waitForWindowToClose(win)) {
+                        System.out.println("Window \"" + winTitle + "\" is still showing after close");
+                        return false;
+                    }
                 }catch (Exception ex){
                 	ex.printStackTrace();
                 	return false;
@@ -108,6 +143,26 @@
         }
     }
 
+    /**
+     * Polls until the window is no longer showing, the click thread has failed, or the inherited
+     * timeout has passed.
+     *
+     * @return true if the window stopped showing in time
+     */
+    private boolean waitForWindowToClose(Window win) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (win.isShowing()) {
+            if (clickFailure != null) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(CLOSE_POLL_INTERVAL);
+        }
+        return true;
+    }
+
     public static ClickSwingButtonCommand getInstance() {
         return new ClickSwingButtonCommand();
     }
